The search request carries a regular expression and a flag that says whether to match the whole path or only the file name. It offers no way to act on them. Each consumer must compile the expression itself, find out on its own that it is malformed, and decide by itself which part of a path the flag refers to. The request should validate and compile its expression, and decide for a given path whether it matches under the request's own full-path setting. That way every handler applies the same rule. The flag should also be settable after construction, as the expression already is.

Today the message is a plain carrier. It holds searchRegex as a raw String, searchFullPath as a boolean with only a getter, and the private key bytes. Beyond its accessors, getRemoteId and fromObject, the only behaviour it has is getDataKey, which turns those bytes into an archive key on demand. Nothing in the class says what the pattern and the flag mean together. The controller reads the regex and derives fileNameOnly as the negation of isSearchFullPath, so the meaning of the flag is probably rebuilt wherever a search actually runs.

That is the gap. The message is the natural owner of the search semantics, because it is the thing that carries them, and it already works the same way for the key through getDataKey. If the rule "match only the last path segment unless full path is requested" lives in consumers, two consumers can disagree about which separators count. They can also disagree about whether a match must cover the whole name or may occur anywhere in it. A malformed expression is also only discovered deep inside whatever code first calls Pattern.compile.

I want three things on the message. The first is a method that compiles searchRegex into a java.util.regex.Pattern, so a caller can compile once and apply it to many file versions. The second is a non-throwing validity check, so a handler can reject a bad expression up front instead of catching PatternSyntaxException itself. The third is a pair of helpers: one picks the search target out of a path according to searchFullPath, and the other tells whether a compiled pattern occurs in that target. I also add setSearchFullPath, because searchRegex already has a setter that the handler uses and the flag has none.

I deliberately do not keep the compiled Pattern as a field. Pattern is serializable, but adding state to this class would alter what travels over the wire between UI and service, and the remote id is tied to serialVersionUID. A transient cached field would also have to be invalidated in setSearchRegex and fromObject, which adds more to go wrong than it saves. Handing the Pattern back to the caller keeps the message stateless and lets the caller decide how long to hold it. For the same reason the constructors stay as they are. They do not start throwing on a bad expression, because existing callers pass whatever the user typed and rely on construction succeeding.

For the file-name case I treat both '/' and '\' as separators. Paths inside a backup can come from either kind of system, and the message has no way to know which. The target is everything after the last occurrence of either character. If neither occurs, lastIndexOf gives -1 for both, so the whole path is the target. A path that ends in a separator, such as "docs/", yields an empty target. That is correct for a directory entry with no name after it, and only an expression that can match the empty string will hit it. I keep the separators in a static constant so the rule is written once. Being static, it is not part of the serialized form.

For the match itself I use Matcher.find rather than matches, because the request is a search. A user typing "report" expects to find "report.pdf" without having to write ".*report.*". This is a choice the consumers have to share, so whatever UIController or the service does with fileNameOnly still has to be checked against it and brought in line, probably by calling these helpers.

Take a request with searchRegex "docs" and the path "/home/docs/report.pdf". Today the message can only hand back "docs" and false. With the new lines and searchFullPath false, the target is "report.pdf" and matchesPath returns false. After setSearchFullPath(true) the target is the whole path and it returns true. With the Windows-style path "C:\data\a.txt" and the expression "a\.txt" in file-name mode, the backslash is found at index 7, the target becomes "a.txt", and find succeeds.

For invalid input, an expression like "(unclosed" makes isSearchRegexValid return false and makes compileSearchPattern throw PatternSyntaxException, which is documented on the method. A null searchRegex, which the no-argument constructor leaves behind, makes the validity check return false. Compiling in that state fails as Pattern.compile does with null. Nothing existing changes: getSearchRegex, setSearchRegex, getPrivateKey, getDataKey, isSearchFullPath and fromObject all keep their current behaviour. Every existing call keeps compiling and returning what it returns now.

The header comment currently describes the class as only keeping the pattern, the flag and the key bytes. I extend it to say that the class can now validate and compile the pattern and apply it to a path, so the comment stays true.

Tests should pin the separator handling for '/', '\', mixed separators, no separator and a trailing separator. They should cover the full-path switch flipping the result for the same path, and the find semantics, where a substring hit counts. They should check that isSearchRegexValid is false for null and for a malformed expression and true for a well-formed one. They should also confirm that setSearchFullPath changes what isSearchFullPath reports.

@@ -4,8 +4,14 @@
  * The query data goes to ABackupQueryMessage, while this class keeps the pattern, a full-path
  * matching flag and raw private key bytes. getDataKey turns those bytes into an archive key on
  * demand, so no key object is stored in the message.
+ * The message also owns the search semantics: it can validate and compile the pattern and decide
+ * whether a path matches, applying the pattern to the whole path or only to the file name
+ * depending on the full-path flag. No compiled pattern is stored either.
  */
 package com.ixlatra.service.ui.message;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ixlatra.service.ui.http.ResponseType;
 import com.ixlatra.service.ui.http.messageHandler.RequestMessageHandler;
@@ -21,6 +27,9 @@
 @ResponseType(SearchFileVersionsResultMessage.class)
 public class SearchFileVersionsMessage extends ABackupQueryMessage implements IHttpMessage {
     private static final long serialVersionUID = 1978945986297440416L;
+
+    // Characters that separate path segments when only the file name is searched.
+    private static final String PATH_SEPARATORS = "/\\";
 
     private String searchRegex;
     private boolean searchFullPath;
@@ -54,6 +63,31 @@
         this.searchRegex = searchRegex;
     }
 
+    /**
+     * Compiles searchRegex into a pattern that can be applied to many paths. A new pattern is
+     * compiled on every call; callers keep it for as long as they need it.
+     *
+     * @throws PatternSyntaxException if searchRegex is not a valid regular expression
+     */
+    public Pattern compileSearchPattern() {
+        return Pattern.compile(this.searchRegex);
+    }
+
+    /**
+     * Tells whether searchRegex is set and is a valid regular expression, without throwing.
+     */
+    public boolean isSearchRegexValid() {
+        if (this.searchRegex == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(this.searchRegex);
+            return true;
+        } catch (final PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public byte[] getPrivateKey() {
         return this.privateKey;
     }
@@ -73,6 +107,34 @@
         return this.searchFullPath;
     }
 
+    public void setSearchFullPath(final boolean searchFullPath) {
+        this.searchFullPath = searchFullPath;
+    }
+
+    /**
+     * Returns the part of a path that the search applies to: the whole path when searchFullPath is
+     * set, otherwise only the name after the last '/' or '\' separator. A path without separators
+     * is returned whole; a path ending in a separator gives an empty name.
+     */
+    public String getSearchTarget(final String path) {
+        if (this.searchFullPath) {
+            return path;
+        }
+        int cut = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            cut = Math.max(cut, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * Tells whether the pattern occurs anywhere in the search target of the path. The pattern does
+     * not have to cover the whole target.
+     */
+    public boolean matchesPath(final Pattern pattern, final String path) {
+        return pattern.matcher(getSearchTarget(path)).find();
+    }
+
     @Override
     public long getRemoteId() {
         return serialVersionUID;
